The folder list is only built when the fragment's view is created. Videos recorded, downloaded or deleted while the app is in the background do not show up when the user comes back. Each scan also empties the shared folder and video lists on a background thread while the folder list and VideosFragment may be reading them on the main thread. The list should refresh every time the screen is shown again, without queueing redundant scans. The shared lists should only ever change on the main thread, and a scan that cannot run should keep the last results.

Today `getFoldersPath` is started once, from `onCreateView`. Its `doInBackground` clears the static `listVideos` and the instance `listFolder`, then walks the media store cursor and appends one `VideosModel` per row and one `FolderModel` per new folder name. `onPostExecute` then builds a fresh `AdapterFolders` around those same two lists and sets it on `recyclerFolders`. Nothing else triggers a scan. A user who leaves the app, records a clip into Camera and returns gets a paused and resumed fragment, not a recreated view, so Camera still shows its old count.

The second weakness follows from where the data lives. The comment in `onPostExecute` already says that the adapter gets the same list objects the fragment fills, so a later scan changes the data it reads. Any scan after the first clears and refills the lists on the executor thread while the RecyclerView can still be laying out or binding rows from them. VideosFragment can also be iterating `listVideos` at that moment. The RecyclerView has not been told about the change, so it can probably see a count that no longer matches its items. A concurrent iteration over `listVideos` on the main thread can probably hit a ConcurrentModificationException or a half-filled list. Once scans run on every resume, this stops being a rare case and becomes the normal path, so the two problems have to be solved together.

I want the scan to build its results into lists of its own and publish them only from `onPostExecute`, which runs on the main thread. The anonymous AsyncTask can carry two final fields, `scannedFolders` and `scannedVideos`. The background loop writes only to them. AsyncTask guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so no further synchronisation is needed. There, the shared lists get `clear` plus `addAll`. Their identity never changes, which matters because the adapter and VideosFragment hold references to them and not copies.

The obvious alternative is to assign new list objects to `listFolder` and `listVideos`. That would break the adapter, which keeps the old references. It would also change what `DirectoriesFragment.listVideos` points to under VideosFragment between reads. Replacing contents in place keeps the public static field working as it does today.

For refreshing, the scan moves from `onCreateView` to a new `onResume`. `onResume` always follows view creation, so the first scan still happens, just slightly later. Every later return to the screen then scans again. Keeping the call in both places would scan twice on first display. Resuming quickly several times in a row would queue one full media store query per resume behind the serial executor. So `getFoldersPath` now keeps two main-thread flags. `scanRunning` is set when a task is queued and cleared at the top of `onPostExecute`. `rescanRequested` is set when a call arrives while a scan is still running. When the running scan finishes it starts exactly one more pass, however many calls were folded into it. The serial executor stays in place as a second guarantee that tasks never overlap.

The adapter no longer has to be rebuilt on every scan. One `AdapterFolders` is created on the first finished scan and kept in `adapterFolders`. On each later scan, if it is already the RecyclerView's adapter, `notifyDataSetChanged` tells it the contents were replaced. If the view has been recreated, for example after returning from the back stack, the new `recyclerFolders` does not have it yet, so it gets set. `AdapterFolders` is passed to `setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available. Comparing `getAdapter()` against the kept adapter by reference covers both the first attach and the reattach. `onCreateView` also attaches an existing adapter right away and applies the empty-state visibility, so a recreated view shows the last finished scan instead of a blank list until the fresh scan completes.

The case without an activity changes in a way worth stating. Today, when `getActivity()` returns null inside `doInBackground`, nothing is queried but both lists have already been cleared. The static `listVideos` is left empty for VideosFragment. With the new code `doInBackground` returns a `Boolean`: true only after the cursor has been walked and closed, false when there was no resolver or the query returned a null cursor. `onPostExecute` replaces the shared lists only when that value is true. A failed or skipped scan leaves the previous results in place. The empty-state view and the adapter are still updated from whatever the lists hold. So on a very first scan that fails, the user sees the same empty view as before.

The early return in `onPostExecute`, when the activity is gone, stays. It now comes after the flags are reset, so a detached fragment does not stay stuck with `scanRunning` true. A requested rescan is deliberately dropped in that case because the next `onResume` will start one anyway.

Inside the loop, the folder search now runs over `scannedFolders`. While touching it I increment the count through the loop variable itself. The old code looked the same object up again via `listFolder.get(listFolder.indexOf(folderModel))`, which returns that very object, so the result is identical. The case-insensitive grouping, the first-seen spelling and the newest-first order are untouched. The existing example still holds: rows in "Camera", "camera" and "Movies" give "Camera" with 2 files and "Movies" with 1. Those counts now reach `listFolder` only when the scan is done.

A concrete run under the present lines: the folder list shows "Camera" with 2 and "Movies" with 1. The user records one clip and comes back. `onCreateView` does not run again, so the list still reads 2 and 1. Under the new lines `onResume` calls `getFoldersPath`, which finds `scanRunning` false and queues a scan. The scan fills `scannedFolders` with "Camera" 3 and "Movies" 1. `onPostExecute` copies that into `listFolder`, and `notifyDataSetChanged` redraws the rows with 3.

Second example: the user taps away and back twice within one scan. The first `onResume` starts a scan. The second finds `scanRunning` true and sets `rescanRequested`. When the first scan posts, `runAgain` is true, and one further scan is queued. The user never sees a moment where `listVideos` is empty mid-scan, because the shared lists are only swapped in a single main-thread step.

Several comments become false and need rewording. The file header says `onCreateView` starts the scan and that each scan clears both lists before refilling them. The `listVideos` javadoc speaks of "the latest scan". The executor comment talks about scans clearing the same lists. The comment on clearing inside `doInBackground` goes away with the clearing itself. The adapter comment in `onPostExecute` describes a new adapter per scan. All of these get text that matches the new flow. I also document the two flag fields and note on `listFolder` that it is only replaced on the main thread.

A test should pin down a few things. Two `getFoldersPath` calls in quick succession run the query exactly twice, not three times. A scan with no activity leaves a previously filled `listVideos` untouched. After a second scan `recyclerFolders.getAdapter()` is still the same `AdapterFolders` instance with updated counts. `DirectoriesFragment.listVideos` remains the same object across scans, so what VideosFragment iterates keeps working as before.

@@ -1,10 +1,12 @@
 /*
  * Scans the device's video media store on a background thread, groups the videos by folder name
- * and shows one row per folder with its file count. onCreateView binds the views and then starts
- * getFoldersPath, whose onPostExecute builds an AdapterFolders on the main thread from the two
- * lists filled during the scan. The static listVideos holds every scanned video and is also read
- * by VideosFragment to pick one folder's videos, so a folder can only show videos once a scan has
- * filled it. Each scan clears both lists before refilling them.
+ * and shows one row per folder with its file count. A scan starts each time the fragment resumes,
+ * so videos added or deleted while the app was away are picked up on return. The scan fills lists
+ * of its own; onPostExecute then replaces the contents of the two shared lists on the main thread
+ * and refreshes one AdapterFolders that keeps reading them. The static listVideos holds every
+ * scanned video and is also read by VideosFragment to pick one folder's videos, so a folder can
+ * only show videos once a scan has finished. A scan that cannot query the media store leaves the
+ * last finished results in place.
  */
 package com.bralatec.pidio.activityfolder;
 
@@ -42,32 +44,54 @@
     private LinearLayout viewNoVideos;
     /**
      * One entry per distinct folder name, compared ignoring case; the entry keeps the spelling of
-     * the first video seen in that folder.
+     * the first video seen in that folder. Its contents are replaced only on the main thread, when
+     * a scan finishes.
      */
     private ArrayList<FolderModel> listFolder = new ArrayList<>();
     private AdapterFolders adapterFolders;
     /**
-     * Static and shared: one entry per cursor row of the latest scan, read by VideosFragment when
-     * a folder is opened.
+     * Static and shared: one entry per cursor row of the latest finished scan, read by
+     * VideosFragment when a folder is opened. Its contents are replaced only on the main thread.
      */
     public static ArrayList<VideosModel> listVideos = new ArrayList<>();
+    /**
+     * True from the moment a scan is queued until its onPostExecute runs. Only touched on the main
+     * thread.
+     */
+    private boolean scanRunning = false;
+    /**
+     * Set when a scan is asked for while one is still running, so that exactly one more pass
+     * follows it.
+     */
+    private boolean rescanRequested = false;
 
     @SuppressLint("StaticFieldLeak")
     public void getFoldersPath() {
-        // The serial executor makes a second scan wait for the first to finish, so two scans never
-        // clear and fill the same lists at the same time.
-        new AsyncTask<Void, Void, Void>() {
+        // Resuming quickly several times would otherwise queue one full scan per resume. A scan
+        // asked for while another runs is folded into a single extra pass after it.
+        if (scanRunning) {
+            rescanRequested = true;
+            return;
+        }
+        scanRunning = true;
+        rescanRequested = false;
+        // The serial executor still keeps scans strictly one after another.
+        new AsyncTask<Void, Void, Boolean>() {
+            // The scan fills these lists of its own; the shared lists, which the adapter and
+            // VideosFragment read on the main thread, are only replaced in onPostExecute.
+            private final ArrayList<FolderModel> scannedFolders = new ArrayList<>();
+            private final ArrayList<VideosModel> scannedVideos = new ArrayList<>();
+
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Without clearing, each repeated scan would append every video and folder count a
-                // second time.
-                listVideos.clear();
-                listFolder.clear();
+            protected Boolean doInBackground(Void... voids) {
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_TAKEN};
-                // Once the screen is left the fragment has no activity, and nothing is queried.
+                // Once the screen is left the fragment has no activity, nothing is queried and the
+                // last finished scan stays in place.
                 FragmentActivity activity = getActivity();
                 ContentResolver cr = activity != null ? activity.getContentResolver() : null;
+                // Becomes true only once the whole cursor has been read.
+                boolean scanned = false;
                 if (cr != null) {
                     // Rows come newest DATE_TAKEN first, so listVideos keeps that order, and
                     // folders are listed in the order their newest video appears.
@@ -102,9 +126,9 @@
                             // "Movies" give two folders, "Camera" with 2 files and "Movies" with
                             // 1.
                             boolean isFound = false;
-                            for (FolderModel folderModel : listFolder) {
+                            for (FolderModel folderModel : scannedFolders) {
                                 if (folderModel.getFolderName().equalsIgnoreCase(columnFolderName)) {
-                                    listFolder.get(listFolder.indexOf(folderModel)).setTotalFiles(folderModel.getTotalFiles() + 1);
+                                    folderModel.setTotalFiles(folderModel.getTotalFiles() + 1);
                                     isFound = true;
                                     break;
                                 }
@@ -113,7 +137,7 @@
                                 FolderModel newFolderModel = new FolderModel();
                                 newFolderModel.setFolderName(columnFolderName);
                                 newFolderModel.setTotalFiles(1);
-                                listFolder.add(newFolderModel);
+                                scannedFolders.add(newFolderModel);
                             }
                             VideosModel videosModel = new VideosModel();
                             videosModel.setFolderName(columnFolderName);
@@ -124,26 +148,48 @@
                             // The date stays as raw milliseconds and is formatted only when
                             // AdapterVideos binds the row.
                             videosModel.setDateTaken(columnDateLong);
-                            listVideos.add(videosModel);
+                            scannedVideos.add(videosModel);
                         }
                         cursor.close();
+                        scanned = true;
                     }
                 }
-                return null;
+                return scanned;
             }
 
             @Override
-            protected void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
-                // The screen was left while the query ran, so there is no list to fill.
+            protected void onPostExecute(Boolean scanned) {
+                super.onPostExecute(scanned);
+                scanRunning = false;
+                boolean runAgain = rescanRequested;
+                rescanRequested = false;
+                // The screen was left while the query ran, so there is no list to fill; the next
+                // onResume starts a fresh scan.
                 if (getActivity() == null) return;
-                // The empty-state view is shown only when the scan found no videos; INVISIBLE
+                // Replacing the contents here, on the main thread, keeps the lists from changing
+                // under the adapter or VideosFragment while they are being read. A scan that could
+                // not query keeps the previous results.
+                if (scanned) {
+                    listFolder.clear();
+                    listFolder.addAll(scannedFolders);
+                    listVideos.clear();
+                    listVideos.addAll(scannedVideos);
+                }
+                // The empty-state view is shown only when the lists hold no videos; INVISIBLE
                 // hides it while keeping its layout space.
                 viewNoVideos.setVisibility(listVideos.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-                // The adapter gets the same list objects this fragment fills, so a later scan
-                // changes the data it reads.
-                adapterFolders = new AdapterFolders(getActivity(), listFolder, listVideos);
-                recyclerFolders.setAdapter(adapterFolders);
+                // One adapter is kept for the life of the fragment and reads the same list objects,
+                // so a finished scan only has to tell it that the data changed. A recreated view
+                // gets it attached again.
+                if (adapterFolders == null) {
+                    adapterFolders = new AdapterFolders(getActivity(), listFolder, listVideos);
+                }
+                if (recyclerFolders.getAdapter() != adapterFolders) {
+                    recyclerFolders.setAdapter(adapterFolders);
+                } else {
+                    adapterFolders.notifyDataSetChanged();
+                }
+                if (runAgain) getFoldersPath();
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
@@ -155,9 +201,22 @@
         viewNoVideos = view.findViewById(R.id.no_videos_view);
         recyclerFolders = view.findViewById(R.id.gv_folder);
         recyclerFolders.setLayoutManager(new LinearLayoutManager(getActivity()));
-        getFoldersPath();
+        // A recreated view shows the last finished scan right away; onResume starts a fresh one.
+        if (adapterFolders != null) {
+            viewNoVideos.setVisibility(listVideos.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+            recyclerFolders.setAdapter(adapterFolders);
+        }
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scanning on every return to the screen picks up videos recorded, downloaded or deleted
+        // while the app was in the background; the first resume after onCreateView runs the
+        // initial scan.
+        getFoldersPath();
+    }
+
 
 }
